The hack screen tests check the console line each attack logs, but they barely check the cooldown that attack leaves behind. Only two missed attacks have their slot checked, and no hit is checked at all. Nothing would catch a hit that fails to start its cooldown, a miss that starts one, or a reply that lands in another button's slot. Each attack in these tests should also pin the cooldown state it leaves. A new case should show that a hit starts only its own cooldown and that a later miss on another button leaves it running.

The tests drive the hack screen through one helper, `run`, which taps a button, waits until the expected text shows up in `consoleLog` or the screen finishes, and then asserts the text is there. That checks the message side of an attack well. It says nothing about the cooldown state the attack leaves in `hack.cooldowns`, and that state decides whether the player may press the button again.

Only one place in the tests looks at the array. The miss test asserts `hack.cooldowns[5]` and `hack.cooldowns[3]` are 0 after a missed fifth attack and a refused third one. The missed second attack just before them is not checked. No hit anywhere has its slot checked. Indices 5 and 3 go with `btnHack5` and `btnHack3`, so the slots are numbered by button from 1 and index 0 is unused. I rely on that numbering throughout.

The first test gets close for button 1. After one virtual second it expects `hackTimeText1` to read "18", and a second press is refused with "17s" left. That covers the display of one button. A hit on buttons 2, 3, 4 or 6 could leave its slot at 0, or write into a neighbour's slot, and every current assertion would still pass, because the log line still appears. In the player test all five hits log their lines, and an off-by-one that put the sixth button's cooldown in slot 5 would go unnoticed.

I want each attack to say up front whether it should land, and have the helper check the matching slot. I will keep `run` as it is. The refused repeat press and the capturing fifth attack both use it legitimately: the repeat leaves slot 1 as the earlier hit left it, and the capture ends the session, so its cooldown means nothing. On top of `run` I add two small helpers. `hit` runs the attack and then asserts its slot is above 0. `miss` runs it and asserts its slot equals 0. Both take the slot number next to the button id, following the existing `cooldowns[5]` and `cooldowns[3]` checks, and both pass `hack.consoleLog` as the assertion message so a failure shows what the screen logged.

I considered deriving the slot from the button id inside the helpers. That would mean a lookup table of R ids in the test, and the table itself would need checking. Passing the number explicitly keeps each call readable, and the mapping can be read straight from the call.

Checking only the slot just used still misses the cross-slot mistake. So I add a third helper that takes the set of slots expected to be cooling. It walks every slot from 1 to `cooldowns.length - 1`, asserts the listed ones are above 0, and asserts every other one is exactly 0. Looping to the array length rather than to a hard 6 keeps the helper correct if the screen sizes the array differently, though with six buttons it is probably seven long. Varargs lets an empty call mean "nothing is cooling", which suits the miss test.

Applying this to the existing tests only sharpens them. In the first test the 25% firewall line becomes a `hit` on slot 1. After the refused repeat press, the test asserts that slot 1 alone is cooling, so a refusal that wrongly cleared slot 1 or wrongly started another slot now fails. In the player test the five `run` calls become `hit` calls on slots 1, 2, 3, 4 and 6, and the money wait is followed by a check that exactly those five slots cool while slot 5, never pressed, stays free. That is the assertion that would catch the off-by-one.

In the miss test, the two misses and the botnet refusal become `miss` calls on slots 2, 5 and 3. The standalone checks of slots 5 and 3 fold into the helper rather than being dropped, and slot 2 gains the check it lacked. Before the botnet reset I add a check that nothing is cooling at all. The comment above says missed or refused attacks leave their slot at 0, and it stays accurate. The protected-place ending and its toast and RESULT_CANCELED checks stay as they are.

Here is how the missed second attack compares. Suppose the screen wrongly started a cooldown on a miss, say 20 in slot 2. Today `run` sees "stan_not_result" in the log and returns, and no later line looks at slot 2, so the test passes. With `miss(hack, R.id.btnHack2, 2, ...)` the helper reads 20 where it expects 0 and fails with the console text as the message.

Now the player test. Suppose the sixth button's reply filled slot 5. Today `run` finds the crack line with " -1" and the test goes on to the money check and the countdown, passing throughout. Under the new lines `hit` on slot 6 already fails, because slot 6 reads 0. Had slot 6 been set as well, the final `assertCooling(hack, 1, 2, 3, 4, 6)` would still fail on slot 5 being above 0.

The new case covers what none of the existing ones isolates. The same place session first has every slot free. Then a single hit on button 1 cools slot 1 and nothing else. Then, with the hit chance dropped to 0, a miss on button 2 logs "stan_not_result" and slot 2 stays at 0 while slot 1 keeps running. This pins two things: a cooldown belongs to its own button, and a miss on one button does not reset the state of others. I reuse the exact log texts the place session already produces in the first and miss tests, the 25% firewall success and "stan_not_result", so the case expects nothing the other tests do not already establish.

Timing needs some thought. Cooldowns count down with the screen's clock, so a "> 0" check could fail if too much virtual time passed between the hit and the assertion. In the first test one second after the first hit still leaves 18, and no test idles the looper between a hit and its cooling check for longer than that one second. The only long idle, five minutes in the player test, comes after the final `assertCooling`. So the hits' slots should still be well above 0 when checked, but I am assuming the other buttons' cooldowns are not only a second or two long. The miss checks need no such margin, since 0 is expected at any time.

No production code changes, and the refusal, capture and login tests keep their current form. `run` keeps its signature and behaviour. The header comment names `run` as the attack helper, so I extend that sentence to say that `hit`, `miss` and `assertCooling` also check cooldown slots. Otherwise a reader of the header would miss where the new assertions come from. The new lines need no new imports. They use only `assertTrue`, `assertEquals`, the existing fields and R strings, and `server.setHitChance`.

@@ -4,7 +4,8 @@
  * and sets the server's hit chance to 1 so attacks hit until a test lowers it. hack reaches the
  * screen as a player does, tapping a marker on a freshly built map and feeding the started intent
  * to HackActivity, then waits for the session to open or close; run taps one attack button and
- * waits until its line appears in consoleLog.
+ * waits until its line appears in consoleLog. hit and miss do the same and also check the
+ * button's cooldown slot, and assertCooling checks which slots have a cooldown running.
  */
 package com.renrivo.renrivo.activities;
 
@@ -87,10 +88,32 @@
         assertTrue(hack.consoleLog, hack.consoleLog.contains(logged));
     }
 
+    /** Runs an attack that lands: its line is logged and its cooldown slot starts running. */
+    static void hit(HackActivity hack, int button, int slot, String logged) {
+        run(hack, button, logged);
+        assertTrue(hack.consoleLog, hack.cooldowns[slot] > 0);
+    }
+
+    /** Runs an attack that misses or is refused: its line is logged and its slot stays at 0. */
+    static void miss(HackActivity hack, int button, int slot, String logged) {
+        run(hack, button, logged);
+        assertEquals(hack.consoleLog, 0, hack.cooldowns[slot]);
+    }
+
+    /** Checks that exactly the given slots have a cooldown running and every other slot is 0. */
+    static void assertCooling(HackActivity hack, int... slots) {
+        for (int slot = 1; slot < hack.cooldowns.length; slot++) {
+            boolean cooling = false;
+            for (int s : slots) cooling |= s == slot;
+            if (cooling) assertTrue(hack.consoleLog, hack.cooldowns[slot] > 0);
+            else assertEquals(hack.consoleLog, 0, hack.cooldowns[slot]);
+        }
+    }
+
     @Test
     public void hackLogsItsResultCountsDownAndStopReportsTheTallies() {
         HackActivity hack = hackPlace();
-        run(hack, R.id.btnHack1, hack.getString(R.string.stan_firewall_success) + " 25%");
+        hit(hack, R.id.btnHack1, 1, hack.getString(R.string.stan_firewall_success) + " 25%");
         String time = hack.timerText.getText().toString();
         // One virtual second must move the countdown, which starts near five minutes, and the
         // first button's cooldown then shows 18.
@@ -100,6 +123,8 @@
         assertEquals("18", hack.hackTimeText1.getText().toString());
         // A repeat press during the cooldown is refused and logged with the seconds still left.
         run(hack, R.id.btnHack1, hack.getString(R.string.stan_error_time_hack) + " 17s");
+        // The refusal neither clears the first slot nor starts any other.
+        assertCooling(hack, 1);
         // Waits until the shared botnet count reads 95 after the server replies.
         TestHost.waitFor(() -> AppState.botnets == 95);
 
@@ -117,12 +142,14 @@
     @Test
     public void hacksOfAPlayerLogTheStandInsNumbersUntilTheTimeRunsOut() {
         HackActivity hack = hackPlayer("trin", true);
-        run(hack, R.id.btnHack1, hack.getString(R.string.stan_firewall) + " 88%");
-        run(hack, R.id.btnHack2, hack.getString(R.string.stan_botnets_success2) + " 85");
-        run(hack, R.id.btnHack3, hack.getString(R.string.stan_money_success2) + " $150");
-        run(hack, R.id.btnHack4, hack.getString(R.string.stan_money_success) + " $50");
-        run(hack, R.id.btnHack6, hack.getString(R.string.stan_crack_success) + " " + hack.getString(R.string.distance_name) + " -1");
+        hit(hack, R.id.btnHack1, 1, hack.getString(R.string.stan_firewall) + " 88%");
+        hit(hack, R.id.btnHack2, 2, hack.getString(R.string.stan_botnets_success2) + " 85");
+        hit(hack, R.id.btnHack3, 3, hack.getString(R.string.stan_money_success2) + " $150");
+        hit(hack, R.id.btnHack4, 4, hack.getString(R.string.stan_money_success) + " $50");
+        hit(hack, R.id.btnHack6, 6, hack.getString(R.string.stan_crack_success) + " " + hack.getString(R.string.distance_name) + " -1");
         TestHost.waitFor(() -> AppState.money == 1200);
+        // Each hit cooled its own slot; the fifth button was never pressed and stays free.
+        assertCooling(hack, 1, 2, 3, 4, 6);
 
         // Five virtual minutes run the countdown out, which finishes the screen with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -136,13 +163,12 @@
         // From here every attack misses, and missed or refused attacks leave their cooldown slot
         // at 0.
         server.setHitChance(0.0);
-        run(hack, R.id.btnHack2, hack.getString(R.string.stan_not_result));
-        run(hack, R.id.btnHack5, hack.getString(R.string.stan_not_firewall));
-        assertEquals(0, hack.cooldowns[5]);
+        miss(hack, R.id.btnHack2, 2, hack.getString(R.string.stan_not_result));
+        miss(hack, R.id.btnHack5, 5, hack.getString(R.string.stan_not_firewall));
         // With neo's botnets at 0 the third attack logs the botnet error.
         server.setBotnets("neo", 0);
-        run(hack, R.id.btnHack3, hack.getString(R.string.stan_error_botnets));
-        assertEquals(0, hack.cooldowns[3]);
+        miss(hack, R.id.btnHack3, 3, hack.getString(R.string.stan_error_botnets));
+        assertCooling(hack);
 
         server.setBotnets("neo", 100);
         // Protecting the place makes the next attack end the session with a toast and
@@ -155,6 +181,19 @@
     }
 
     @Test
+    public void aHitCoolsOnlyItsOwnSlotAndALaterMissLeavesItRunning() {
+        HackActivity hack = hackPlace();
+        // A freshly opened session has no cooldown running.
+        assertCooling(hack);
+        hit(hack, R.id.btnHack1, 1, hack.getString(R.string.stan_firewall_success) + " 25%");
+        assertCooling(hack, 1);
+        // A miss on another button starts nothing and keeps the first cooldown running.
+        server.setHitChance(0.0);
+        miss(hack, R.id.btnHack2, 2, hack.getString(R.string.stan_not_result));
+        assertCooling(hack, 1);
+    }
+
+    @Test
     public void captureEndsTheSessionAndGivesThePlace() throws Exception {
         // Four hits sent straight through the API before the screen opens leave the place ready
         // for the fifth attack to capture it; getUserPlaces then lists it as neo's.
